The single b3 header loses accept decisions. When another part follows the sampling state, as in "a-b-1-c", the trace is marked not sampled, and the debug state "d" is also read as not sampled. Both should count as sampled, so that wanted traces are not dropped.

In parseB3 the sampling state is compared with "1" in two places: against the whole value when it is one character long, and against everything after the second dash otherwise. The second comparison assumes that nothing follows the state. B3 allows a parent span id there, and then the text being compared is the state plus a dash plus that id, which can never equal "1". Both places also know only "1", while B3 defines "d" as debug, which implies an accept decision.

For "a-b-1-c" the dashes are at 1, 3 and 5. Today the substring from 4 is "1-c", so sampled becomes 0 although the sender asked for 1. Looking for the third dash and cutting there gives "1", and sampled becomes 1. A lone "d" gives 0 today and should give 1, and the same goes for "a-b-d".

I want the state cut out exactly instead of checking whether the remainder starts with "1", because a prefix check would also accept something like "10", which counts as not sampled now and should stay so. Splitting the whole string would work too, but the method already walks it with indexOf, so one more index fits better. The mapping from state to flag goes into one small private helper, so the short and the long form cannot disagree about "d". The signature of parseB3 stays as it is, and the constructor that ProviderFactory2 calls is not involved.

An empty state, as in "a-b-" or "a-b--c", still yields 0, as does "0" or any unknown text. An uppercase "D" also remains not sampled, since B3 writes the state in lowercase. The part after the third dash is only kept out of the comparison; I do not store it. Tests should pin "1", "0" and "d" alone, "a-b-1" and "a-b-d", then "a-b-1-c" and "a-b-0-c", and also "a-b-10" as not sampled.

@@ -54,7 +54,7 @@
 
     public boolean parseB3(String b3) {
         if (b3.length() == 1) {
-            this.sampled = "1".equals(b3) ? 1 : 0;
+            this.sampled = toSampledFlag(b3);
         } else {
             // Example "a-b-1": the dashes are at 1 and 3, "a" is checked, the trace id becomes "b"
             // and sampled becomes 1. With no dash, both indexes are -1 and the whole string
@@ -68,9 +68,20 @@
                 setTraceId(b3.substring(indexPart1 + 1));
             } else {
                 setTraceId(b3.substring(indexPart1 + 1, indexPart2));
-                this.sampled = "1".equals(b3.substring(indexPart2 + 1)) ? 1 : 0;
+                // The sampling state ends at the next dash, if any: "a-b-1-c" has the state "1",
+                // and the part after it is ignored.
+                int indexPart3 = b3.indexOf("-", indexPart2 + 1);
+                String samplingState = indexPart3 == -1
+                        ? b3.substring(indexPart2 + 1)
+                        : b3.substring(indexPart2 + 1, indexPart3);
+                this.sampled = toSampledFlag(samplingState);
             }
         }
         return true;
     }
+
+    // "1" is an accept decision and "d" (debug) implies one; any other state is not sampled.
+    private static int toSampledFlag(String samplingState) {
+        return "1".equals(samplingState) || "d".equals(samplingState) ? 1 : 0;
+    }
 }
